The move test only checks one direction of each kind of move. The left arrow, the 6 key and a leftward drag are covered. The right arrow, the 4 key, a rightward drag and a vertical drag are not. Zooming about the cursor is checked only when zooming out. So a sign slip in the opposite direction, or a drift in the map point when zooming in, would pass unnoticed. The test should also cover each reverse move and show that it undoes the forward one. It should confirm that a purely vertical drag leaves the horizontal offset alone, and that zooming in keeps the map point under the cursor.

The test opens the bundled map once and walks through a single long scenario. It zooms in until the zoom holds at 7. It moves the cursor left with key -3, pans with '6', drags from x 120 to x 100, then zooms out with '3' and checks that the map point under the cursor, from cursorMapX, stays within 2 units. Every move goes one way only. The left arrow is checked to lower cursorX, '6' to raise offsetX, and the drag to add 20 to the offset. Nothing presses the opposite key or drags the other way.

That matters because direction handling is usually a pair of near-identical branches that differ only in a sign. If the right-arrow branch or the '4' branch had its sign flipped, or stepped by a different amount, this test would still pass.

Zooming has the same gap. The "zoom keeps the point under the cursor" check runs only for the 7 to 6 step. Zooming in multiplies instead of divides, so it has its own rounding path, and it is never compared.

I want each reverse move placed right after its forward move, with two checks. The first is that it moves the right way. The second is that one step each way cancels out exactly. For the arrows, I store the cursor x before -3. After -4, cursorX should be greater than the post-left value and equal to the starting value. The coordinate label should change again too.

For panning, I keep the offset from before '6'. After '4', offsetX should be below the panned value and back at that starting offset, with the cursor x untouched as it is for '6'. Exact equality is safe here. The '6' press moved the offset away from wherever it was, so the return trip cannot hit an edge clamp that the outward trip did not.

For dragging, the present lines spell out pointerPressed, pointerDragged and pointerReleased by hand. I add two more drags, so a small helper taking the start and end points keeps the three calls in one place. The existing drag becomes drag(120, 100, 100, 110). Its comment and its checks stay as they are: offset plus 20, cursor at 100.

The next drag goes from (100, 110) to (130, 110), which is 30 pixels right. Mirroring the existing rule that the offset grows by the leftward distance, the offset should shrink by 30 and the release should leave the cursor at x 130. So with an offset of, say, 500 before the drag, the current lines never test it, and the new ones expect 470 and a cursor at 130.

A third drag goes from (130, 110) straight down to (130, 150). offsetX must not change and the cursor stays at 130. This pins down that the horizontal pan is driven by the x difference alone. A drag with mixed axes, like the existing one that also moves 10 pixels down, cannot show that.

I considered checking the vertical offset and a cursorMapY counterpart too. But the test only uses the x members of the map view and the cursor today. I keep to those rather than lean on names the test does not already rely on.

For zoom, after the existing 7 to 6 step and its "50m - 8X" label check, I take cursorMapX again, press '1' and expect zoom 7. The point should be within the same tolerance of 2, and the label back at "25m - 16X". Then one '3' returns to zoom 6 so the existing loop still works unchanged. That loop of seven '3' presses from 6 still reaches 1 and holds there, so the "zoom stops at 1" and "2km - 0.25X" checks are untouched.

The cursor now sits at x 130 rather than 100 when the zoom checks run. cursorMapX adds the offset to whatever cursorX is, so the comparison still holds, just at a different map point.

The header comment mentions moves by key and by pointer drag and zooming about the cursor. I widen it to say both directions and both ways of zooming, so it stays accurate. The second test, which opens the Maps menu through fire and Options, is left alone. Nothing is loosened. Every existing assertion keeps its message and value, and the new ones only add coverage.

@@ -1,8 +1,9 @@
 /*
  * Opens tphcm.map once and checks zoom limits and scale labels, cursor and map moves by key and by
- * pointer drag, zooming about the cursor, and fire then Options opening the Maps menu. cursorMapX
- * adds the map offset to the cursor's x and unscales the sum, giving the map point compared across
- * a zoom.
+ * pointer drag in both directions (each reverse move undoing the forward one), a vertical drag
+ * leaving the x offset alone, zooming out and in about the cursor, and fire then Options opening
+ * the Maps menu. cursorMapX adds the map offset to the cursor's x and unscales the sum, giving the
+ * map point compared across a zoom.
  */
 import static org.junit.Assert.*;
 
@@ -30,6 +31,13 @@
         return MapView.unscaleX(m.offsetX + c.cursor.cursorX);
     }
 
+    // Presses at one point, drags to another and releases there, as a finger would.
+    static void drag(int fromX, int fromY, int toX, int toY) {
+        c.pointerPressed(fromX, fromY);
+        c.pointerDragged(toX, toY);
+        c.pointerReleased(toX, toY);
+    }
+
     @Test
     public void cursorPanDragAndZoomAboutTheCursor() throws Exception {
         for (int i = 0; i < 8; i++) {
@@ -45,6 +53,13 @@
         assertTrue("left arrow moves the cursor", c.cursor.cursorX < x);
         assertNotEquals("the coordinate label follows", label, c.leftLabel);
 
+        int left = c.cursor.cursorX;
+        label = c.leftLabel;
+        Emu.key(-4);
+        assertTrue("right arrow moves the cursor back", c.cursor.cursorX > left);
+        assertEquals("one step each way cancels out", x, c.cursor.cursorX);
+        assertNotEquals("the coordinate label follows back", label, c.leftLabel);
+
         int offset = m.offsetX;
         x = c.cursor.cursorX;
         label = c.leftLabel;
@@ -53,14 +68,32 @@
         assertEquals(x, c.cursor.cursorX);
         assertNotEquals(label, c.leftLabel);
 
+        int panned = m.offsetX;
+        label = c.leftLabel;
+        Emu.key('4');
+        assertTrue("4 pans the map back", m.offsetX < panned);
+        assertEquals("one pan each way cancels out", offset, m.offsetX);
+        assertEquals(x, c.cursor.cursorX);
+        assertNotEquals(label, c.leftLabel);
+
         offset = m.offsetX;
-        c.pointerPressed(120, 100);
-        c.pointerDragged(100, 110);
-        c.pointerReleased(100, 110);
+        drag(120, 100, 100, 110);
         // The drag goes from x 120 to 100, 20 pixels left, so the offset grows by 20; the release
         // also puts the cursor at x 100.
         assertEquals("a drag pans opposite to the finger", offset + 20, m.offsetX);
         assertEquals(100, c.cursor.cursorX);
+
+        offset = m.offsetX;
+        drag(100, 110, 130, 110);
+        // The drag goes from x 100 to 130, 30 pixels right, so the offset shrinks by 30; the
+        // release puts the cursor at x 130.
+        assertEquals("a drag to the right pans the other way", offset - 30, m.offsetX);
+        assertEquals(130, c.cursor.cursorX);
+
+        offset = m.offsetX;
+        drag(130, 110, 130, 150);
+        assertEquals("a drag straight down leaves the x offset alone", offset, m.offsetX);
+        assertEquals(130, c.cursor.cursorX);
 
         int mapX = cursorMapX();
         Emu.key('3');
@@ -68,6 +101,13 @@
         // The tolerance of 2 map units allows for rounding when unscaling at the new zoom.
         assertEquals("zoom keeps the point under the cursor", mapX, cursorMapX(), 2);
         assertEquals("50m - 8X", c.rightLabel);
+        mapX = cursorMapX();
+        Emu.key('1');
+        assertEquals(7, MapView.zoom);
+        assertEquals("zooming in keeps the point under the cursor too", mapX, cursorMapX(), 2);
+        assertEquals("25m - 16X", c.rightLabel);
+        Emu.key('3');
+        assertEquals(6, MapView.zoom);
         for (int i = 0; i < 7; i++) {
             Emu.key('3');
         }
